The trip history screen always lists every route the history response contains. A user with a long history gets a long list, and for each entry the screen starts a background job and asks for the current place, so a large response means a lot of work on every refresh. The screen that creates the history observer should be able to cap how many entries it shows, keeping the first ones in the order the response lists them. Screens that set no cap must behave exactly as they do now.

For kind 0, the observer parses the incoming JSONObject with Gson into a JourneyPlannerRouteHistoryModel. It clears the fragment's routeHistory and adds everything from getResult(). When that list is non-empty it builds a new TripHistoryAdapter over it, attaches it to the favouriteRecyclerview, and walks the list from index 0 to the last index. For every entry it launches a RouteHistoryDrawJob and calls PlacesApi.findCurrentPlace with a new PlaceLocationCallback. The cost of one update therefore grows with the size of the response, and the fragment has no way to limit it. The only settings fixed at construction are the kind and the target.

The cap belongs to the observer, because the observer is what copies the parsed result into routeHistory. Everything downstream reads that list: the adapter, the loop that starts jobs, and the empty-state check. If the list is trimmed at the point it is filled, all of them follow without changes of their own. I'll store the cap in a final int field, maxEntries, next to kind and target, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The fragment currently creates the observer as JourneyHistoryObserver(0, this), so it keeps working and still gets the full list. Zero or a negative value means no cap. That keeps the default harmless, and no caller can make the observer throw by passing a bad number.

Another option would be to leave routeHistory full and stop the job loop early. That would make the adapter show entries whose background job never ran, and the loop's bounds reasoning would get harder. Another would be to trim inside the adapter, but the adapter is defined elsewhere, and routeHistory is the fragment's own state, which probably other code reads as well. Trimming at fill time keeps routeHistory, the adapter and the jobs in agreement.

When the cap applies, I copy result.subList(0, maxEntries) into routeHistory. Otherwise I add the whole result as today. addAll copies the elements, so routeHistory does not keep a view onto the model's list. The cap only takes effect when maxEntries is positive, result is non-null and result.size() is greater than maxEntries. In every other case the old single addAll(result) call runs unchanged. That includes a null result, which still reaches addAll exactly as it does now, so the cap changes no error behaviour. I hold getResult() in a local of type java.util.List, which needs a new import beside ArrayList. The local is a raw List to match the raw ArrayList style already used in this method.

Which entries count as "first" depends entirely on the order the response lists them in. I won't reorder anything. The order probably reflects recency, but that is up to the server, so both the field comment and the class comment describe the cap as keeping the first entries of the parsed result in their existing order.

Edge cases. If the cap equals the response size, nothing is trimmed, because the test is a strict greater-than. A cap of 1 keeps exactly one entry, so the list is non-empty: the adapter is built, one job starts, and the empty-state title is hidden. An empty response gives an empty routeHistory with or without a cap, so the empty-state path is untouched. A null JSONObject never reaches the parsing code, so the cap plays no part there. Kinds 1 and 2 only log and dismiss the progress dialog, so they ignore the cap, and the class comment will say so.

Example: a response with five entries and an observer built as JourneyHistoryObserver(0, this). Today routeHistory ends up with five entries, size is 4, the loop visits indices 0 through 4, and it starts five RouteHistoryDrawJobs and five findCurrentPlace calls. That stays exactly the same, because maxEntries is 0. With JourneyHistoryObserver(0, this, 3), routeHistory holds the first three entries, size is 2, and the loop visits indices 0, 1 and 2. That gives three jobs and three place lookups, and the adapter shows three rows. With a cap of 10 and the same five-entry response, all five are kept, because five is not greater than ten.

Other comments need updating. The class comment now mentions the optional cap and that kinds 1 and 2 ignore it. The comment on the loop bounds is still accurate, since size is still the last index of routeHistory. I'll add a sentence there saying that, with a cap, the list already holds at most maxEntries entries, so the loop starts no more jobs than that. The comment saying getResult supplies the entries copied into routeHistory is still true, because the kept entries still come from that list.

A test should build the observer with kind 0 and feed it JSON with five results. With the two-argument constructor, routeHistory should hold five entries. With a cap of 3, it should hold exactly the first three in their original order. With caps of 5 and 10 nothing should be trimmed, and caps of 0 and -1 should behave like no cap. It should also check that an empty result still shows the empty-state title when a cap is set.

@@ -3,9 +3,10 @@
  * fixed at construction. Kind 0 closes the shared progress dialog, parses the JSON with Gson and
  * replaces the fragment's routeHistory contents with the result. It then either shows the
  * empty-state title, or builds a fresh adapter over the list, attaches it to the recycler view and
- * starts work for each entry. Kinds 1 and 2 only log the value and close the progress dialog. Each
- * view lookup goes through the fragment's rootView and is skipped when that view or the child is
- * absent.
+ * starts work for each entry. An optional cap, given at construction, keeps only the first entries
+ * of the parsed result in the order they arrive; a cap of zero or less keeps them all. Kinds 1 and
+ * 2 only log the value and close the progress dialog, and ignore the cap. Each view lookup goes
+ * through the fragment's rootView and is skipped when that view or the child is absent.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.quasarex.view.customViews.MyTextViewBold;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ResourceIds;
 import app.places.PlacesApi;
@@ -47,10 +49,20 @@
      * read and written; every kind casts to it.
      */
     public final Object target;
+    /**
+     * Largest number of history entries kind 0 copies into routeHistory, taken from the start of
+     * the parsed result in its own order. Zero or a negative value means no cap.
+     */
+    public final int maxEntries;
 
     public JourneyHistoryObserver(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public JourneyHistoryObserver(int i, Object obj, int maxEntries) {
         this.kind = i;
         this.target = obj;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -80,8 +92,15 @@
                     // leaves it as it is.
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                List resultList = journeyPlannerRouteHistoryModel.getResult();
                 ((TripHistoryFragment) this.target).routeHistory.clear();
-                ((TripHistoryFragment) this.target).routeHistory.addAll(journeyPlannerRouteHistoryModel.getResult());
+                if (this.maxEntries > 0 && resultList != null && resultList.size() > this.maxEntries) {
+                    // Only the first maxEntries entries are kept, in the order the response lists
+                    // them; the rest are dropped before the adapter or any job sees them.
+                    ((TripHistoryFragment) this.target).routeHistory.addAll(resultList.subList(0, this.maxEntries));
+                } else {
+                    ((TripHistoryFragment) this.target).routeHistory.addAll(resultList);
+                }
                 ArrayList arrayList = ((TripHistoryFragment) this.target).routeHistory;
                 if (arrayList == null || arrayList.isEmpty()) {
                     // With no entries, any adapter from an earlier update is only told to refresh
@@ -117,7 +136,8 @@
                     int i2 = 0;
                     // size holds the last index, so three entries give size 2 and the loop visits
                     // indices 0, 1 and 2, stopping once i2 equals size; because this branch has a
-                    // non-empty list, size is at least 0.
+                    // non-empty list, size is at least 0. With a cap in force the list already holds
+                    // at most maxEntries entries, so no more jobs are started than that.
                     int size = arrayList2.size() - 1;
                     if (size >= 0) {
                         while (true) {
